A team leader with many pending regularization requests has to approve or reject them one at a time. Each rejection asks for its reason again, as does each approval when a reason is required, and every row ends in its own confirmation alert. We want the approval screen to accept a group of chosen rows and handle them in one go, with a single reason for all and a single closing alert. If something goes wrong partway, the remaining rows must stay in the list, and the caller must learn which requests are still open. Acting on a single row must keep working exactly as it does today.

The screen offers one way to act on a request in place, and that is callApproveReject, which takes one action, one id and one position. For action "2" it opens the rejection reasons. For any other action it opens the approval reasons when approvalReasonFlag is 1, and otherwise it posts at once with an empty reason. Whichever branch runs, each request that goes out carries exactly one id, and a confirmed answer ends in an alert whose positive button drops that one row.

Nothing stops a caller from looping over callApproveReject for several rows, but the result would be poor. Each call opens its own reason list, so three rejections mean three identical questions stacked on one another. Each confirmed answer then raises its own alert. The leader does the same work as before, only with the dialogs piled up.

Such a loop also has a quieter fault, because rows are identified by position. removeRow only removes a row when the position lies inside the current size of attendanceRegularizationLists, and every removal shifts the rows below it up by one. Positions taken before the first removal are wrong afterwards for any row further down, so the group has to be handled by something that knows the order.

Take four rows with ids 11, 12, 13 and 14 at positions 0 to 3, and suppose the leader rejects 12 and 14. With the present lines that is two calls, with positions 1 and 3, two reason lists and two alerts. If row 1 goes first, the list shrinks to three entries, and removeRow(3) then fails its bounds check because 3 is not less than 3. Request 14 is settled on the server yet still stands in the list. With other positions the check could pass and the wrong row would vanish.

I want a second public method that takes the action and a map from position to id, asks for the reason once and then works through the map. A TreeMap fits, because pollLastEntry hands out the highest position first. Removing the highest row never moves the ones above it, so every position still waiting stays correct without any recalculation. In the example, 14 is posted first and row 3 leaves, then 12 is posted while it is still at position 1, and one alert closes the group.

An obvious alternative is to put all the ids into a single request. The present code only ever sends one selectedId per post, and whether the endpoint would accept several is something I would have to check with the server side. Sending one request after another, each shaped as it is today, leaves the protocol alone. It costs one round trip per row, which I accept for a list that a person ticks by hand.

Firing all the requests at once is the other candidate, and I reject it too. The answers could arrive in any order, which brings the shifting positions straight back, and several loaders would be open together. Starting the next post only from the success callback of the previous one keeps a single request in flight and makes it plain where the group stopped.

The single-row path should not become a second copy of this logic. A single row is a group of one, so callApproveReject can hand a singleton map to the new method along with a listener that does nothing. With one entry, the map is empty after the first poll, so the success branch goes directly to the alert and the row leaves on the positive button, as it does now. The adapter calls callApproveReject with "1" or "2", the id as a string and the position, and those calls compile and behave as before.

For larger groups the alert has to wait until the end. While requests are still pending, a confirmed row is removed at once and the next post starts. Only the last answer raises the alert, so the message shown is the one the server gives for that last request, and earlier messages are not displayed. That is a deliberate trade: showing each of them would bring back the series of alerts that this is meant to remove.

Stopping partway needs a clear rule. A refused status, a call to onFailure or an exception thrown while posting all end the group, and nothing further is sent. I prefer that to skipping ahead, because a lost connection would otherwise make every remaining request fail in turn. The request that failed has already been polled, so it must go back into the map before the caller is told. If 14 is confirmed and 12 fails, the caller receives a map holding only position 1 with id "12", and that position is still right in the shortened list.

The caller needs that report because it presumably holds the ticks on the rows and must know which to keep. An empty map means that the server confirmed everything. I report it after the alert is answered, by either button, so a caller that redraws on success does so after the last row has been removed. On the negative button that last row stays in the list, as it does for a single request today. An empty selection returns before any question is asked, and if no reason is picked nothing is sent and no report follows, which the method comment should say.

Two details of ownership matter. The method copies the caller's map up front, so a caller clearing its ticks while the reason list is open does not change what gets posted. Each picked reason then works on its own fresh copy, because polling empties the map, and a second tap arriving from the same dialog would otherwise find nothing to poll and crash on a null entry. Present code in that situation simply posts again, and I do not want to turn that into a crash.

A test should pin the order and the report. With a stubbed data helper that confirms everything, selecting positions 1 and 3 must post "14" and then "12" with the same reason, leave ids 11 and 13 in the list once the alert is accepted, and report an empty map. With the second post failing, the list must hold 11, 12 and 13 and the report must contain only position 1. A single call through callApproveReject should still produce one post, one alert, and a removal only after the positive button. Wiring checkboxes into the row layout is separate work for the adapter.

@@ -22,7 +22,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The regularization approval list, opened by ProjectUtils.redirectApproveOnBehalf
@@ -31,8 +34,24 @@
  * RegularizeApprovalAdapter calls on it: approving or rejecting a row in place
  * (callApproveReject) and opening a row's RegularizeApprovalDialog (callApprovalDetail). Either
  * way the row leaves the list once the server has confirmed the action.
+ * callApproveRejectSelected approves or rejects several rows in place, with one reason for all.
  */
 public class RegularizeApprovalActivity extends AppCompatActivity {
+
+    /**
+     * Told when callApproveRejectSelected has come to its end.
+     */
+    public interface SelectedRowsListener {
+        /**
+         * left holds the requests the server has not confirmed, by their position in the list as
+         * it stands now; it is empty when all of them went through.
+         */
+        void onFinished(Map<Integer, String> left);
+    }
+
+    private interface ReasonListener {
+        void onReason(String reasonId);
+    }
 
     private final List<TLRegularizeResponse.AttendanceRegularizationList> attendanceRegularizationLists = new ArrayList<>();
     private final List<ListDialogResponse> rejectedReasonList = new ArrayList<>();
@@ -64,18 +83,38 @@
      * is 1.
      */
     public void callApproveReject(String action, String selectedId, int position) {
+        callApproveRejectSelected(action, Collections.singletonMap(position, selectedId), left -> {
+        });
+    }
+
+    /**
+     * Like callApproveReject, but for several requests: selectedIds maps the position of each row
+     * to its request id. The reason is asked for once and sent with every request. The requests go
+     * out one after another and stop at the first one that fails; the rows not confirmed stay in
+     * the list. Nothing is sent, and listener is not called, when selectedIds is empty or no
+     * reason is picked.
+     */
+    public void callApproveRejectSelected(String action, Map<Integer, String> selectedIds, SelectedRowsListener listener) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Map<Integer, String> requested = new TreeMap<>(selectedIds);
+        askReason(action, reasonId -> postApproveReject(action, reasonId, new TreeMap<>(requested), listener));
+    }
+
+    private void askReason(String action, ReasonListener listener) {
         if (action.equals("2")) {
             new ListDialog(this, getString(R.string.act_reg_remark_title), rejectedReasonList, (dialog, pos) -> {
                 dialog.dismiss();
-                postApproveReject(action, selectedId, "" + rejectedReasonList.get(pos).getId(), position);
+                listener.onReason("" + rejectedReasonList.get(pos).getId());
             }).show();
         } else if (approvalReasonFlag == 1) {
             new ListDialog(this, getString(R.string.reason_for_approval), approvalReasonList, (dialog, pos) -> {
                 dialog.dismiss();
-                postApproveReject(action, selectedId, "" + approvalReasonList.get(pos).getId(), position);
+                listener.onReason("" + approvalReasonList.get(pos).getId());
             }).show();
         } else {
-            postApproveReject(action, selectedId, "", position);
+            listener.onReason("");
         }
     }
 
@@ -89,7 +128,14 @@
         }).show();
     }
 
-    private void postApproveReject(String action, String selectedId, String reasonId, int position) {
+    /**
+     * Posts the pending requests one at a time, the lowest row of the list first, so that the
+     * positions still pending stay right when a row leaves the list. pending must not be empty.
+     */
+    private void postApproveReject(String action, String reasonId, TreeMap<Integer, String> pending, SelectedRowsListener listener) {
+        Map.Entry<Integer, String> current = pending.pollLastEntry();
+        int position = current.getKey();
+        String selectedId = current.getValue();
         Dialog progressDialog = LanvitiaProgressDialog.showLoader(this, false);
         JSONObject requestJson = new JSONObject();
         try {
@@ -109,31 +155,50 @@
                 public void onSuccess(String data) {
                     SuccessResult response = NativeUtils.jsonToPojoParser(data, SuccessResult.class);
                     if (response != null && response.getStatus()) {
+                        if (!pending.isEmpty()) {
+                            // the alert is kept for the last request
+                            removeRow(position);
+                            postApproveReject(action, reasonId, pending, listener);
+                            return;
+                        }
                         NativeUtils.commonHepAlertCallBack(RegularizeApprovalActivity.this, response.getMessage(), false, new NativeDialogClickListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
                                 dialog.dismiss();
                                 removeRow(position);
+                                listener.onFinished(pending);
                             }
 
                             @Override
                             public void onNegative(DialogInterface dialog) {
                                 dialog.dismiss();
+                                listener.onFinished(pending);
                             }
                         });
                     } else {
                         NativeUtils.successNoAlert(RegularizeApprovalActivity.this);
+                        stopPending(position, selectedId, pending, listener);
                     }
                 }
 
                 @Override
                 public void onFailure(String error, String message) {
                     PerformanceMonitor.stopEvent();
+                    stopPending(position, selectedId, pending, listener);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopPending(position, selectedId, pending, listener);
+        }
+    }
+
+    /**
+     * Puts the request that failed back among the pending ones and reports them all as left.
+     */
+    private void stopPending(int position, String selectedId, TreeMap<Integer, String> pending, SelectedRowsListener listener) {
+        pending.put(position, selectedId);
+        listener.onFinished(pending);
     }
 
     private void removeRow(int position) {
